Whether a channel offers logout, exit, switch user, user center or service center is decided only by whether the subclass overrides the method. Many channel SDKs support these features only in some states: after init succeeds, after login, or on certain SDK versions. A channel has no way to say "not available right now", or "available again", so the game may show buttons that do nothing. Channels should be able to declare a feature's availability at runtime, have apiAvailable honour that declaration, and be able to withdraw it so the normal detection applies again.

Right now apiAvailable maps an ApiCode to the name of a public no-argument method. It asks getClass().getMethod(name) which class declares the most-derived public version, and it returns true whenever that class is not AbstractChannel. The answer is fixed when the class is compiled. A channel that overrides logout reports LOGOUT as available from the moment it is attached until the process dies. That holds even if its SDK failed to initialise, or the SDK only allows logout once a user is logged in.

The cause is that overriding is the only signal apiAvailable uses. A subclass such as ChannelImpl can only make logout harmless by having it do nothing or log. The game has probably already asked apiAvailable and shown a logout entry. The information the game needs, whether the feature works now, belongs to the channel and changes at runtime. That is why the channel needs a way to say it.

One option is to make apiAvailable itself overridable per channel and let each subclass reimplement the switch. That pushes the reflection trick, and the mapping from ApiCode to method name, into every channel, and each one would have to keep it in step with the five optional features. Another option is one abstract "isSupported" hook per feature. That would break every existing subclass, ChannelImpl included, because none of them implements it. What I want instead is a declaration the channel can make from wherever it learns the state, for example from an init callback or a login callback. Detection by override stays the default when nothing has been declared.

So the base class gets a per-ApiCode table of declared values: an EnumMap keyed by ApiCode holding Boolean. ApiCode is an enum, as the switch over bare constants shows, so an EnumMap is compact and keeps iteration order stable. Two protected methods sit on top of the table. setApiAvailable(api, available) records a value. clearApiAvailable(api) removes it again. They are protected because only the channel itself should make these declarations. The game's side keeps asking through apiAvailable, whose signature and public shape stay the same.

In apiAvailable the declared value is looked up first. A present entry returns it as is. An absent entry falls through to the existing switch and getMethod check, which I leave untouched, including the default branch that covers SWITCH_USER. A channel that never declares anything therefore gets exactly today's answers. That matters because PluginDispatcher and the game probably already rely on those answers for channels like ChannelImpl.

Here are two examples with ChannelImpl, which overrides logout and not userCenter. Today apiAvailable(LOGOUT) returns true and apiAvailable(USER_CENTER) returns false, and nothing can change that. With the new lines both answers are unchanged until the channel declares something. Suppose it calls setApiAvailable(LOGOUT, false) while its SDK is not ready. Then apiAvailable(LOGOUT) returns false. After clearApiAvailable(LOGOUT) it returns true again, from the override check. In the other direction, setApiAvailable(USER_CENTER, true) makes apiAvailable(USER_CENTER) return true, but the inherited userCenter still only logs "userCenter: 渠道不提供".

That last case needs a decision. I could refuse a true declaration for a method that is not overridden. But the reflection check is only a heuristic, and the point of the feature is that the channel knows better. Refusing would also mean running the reflection inside setApiAvailable and choosing what to do with the rejected value. I keep the table a plain override and say in the Javadoc that declaring true for an inherited feature leads to a call that only logs. That keeps the rule simple: a declaration always wins until it is cleared.

Threads are the next concern. Channel SDK callbacks, which are where a channel learns that init or login succeeded, often arrive off the main thread. The dispatcher probably calls apiAvailable on the main thread. EnumMap is not thread-safe, so both setters and the lookup in apiAvailable synchronise on the map itself. The lookup copies the Boolean out inside the lock and returns after it, so the reflection work never runs while the lock is held. I chose a final field used as the lock over synchronized methods so that the lock does not clash with any synchronisation a subclass does on this.

For edge cases, apiAvailable(null) currently throws a NullPointerException from the switch. EnumMap.get(null) returns null instead of throwing, so the lookup falls through and the same exception still comes from the switch. The behaviour for null is unchanged. setApiAvailable(null, …) throws NullPointerException from EnumMap.put, and I document that. clearApiAvailable(null) and clearing an api that was never declared both do nothing, because EnumMap.remove simply returns null. Declarations are not reset in attach or initSDK. A channel that needs a fresh state after re-init calls clearApiAvailable itself, and the table starts empty for every new instance anyway.

Several comments become incomplete and need fixing. The file header says apiAvailable "detects whether a subclass replaced them". It now also honours runtime declarations, so that sentence gets a clause for them. The Javadoc on apiAvailable gains a sentence about precedence. The note above the five optional features says overriding one makes apiAvailable report it as available. That now holds only while no declaration says otherwise, so it gets the same qualifier. The comment inside apiAvailable about getMethod resolving the most-derived override stays true for the fallback path, so it stays as it is.

Nothing outside the class has to change. attach, enterServer, exit, channelExtend and create keep their signatures, and ChannelImpl compiles without changes because the new members are concrete and protected. Its use of getHandle, getConfig, getActivity, getGameInfo and getApplication is untouched. The only new imports are java.util.EnumMap and java.util.Map, placed after the existing imports.

A test should pin down a few things. A subclass with no declarations answers exactly as before for all five features: true for an overridden one, false for an inherited one. setApiAvailable(X, false) on an overridden feature yields false, and setApiAvailable(X, true) on an inherited one yields true. clearApiAvailable restores the detected value in both cases. A declaration for one ApiCode does not affect another. apiAvailable(null) still throws NullPointerException. A concurrent test that flips a declaration from one thread while another queries should see only true or false and never an exception.

@@ -3,7 +3,8 @@
  * shared GameInfo at app start, then forwards Activity creation, lifecycle callbacks and game
  * calls to it. Required steps such as login, pay and the lifecycle hooks are abstract; optional
  * features such as logout, exit and user center default to a log line, and apiAvailable detects
- * whether a subclass replaced them. Outcomes go back to the game through getHandle().
+ * whether a subclass replaced them, unless the subclass has declared a feature's availability at
+ * runtime. Outcomes go back to the game through getHandle().
  */
 package com.ixraro.mgp.sdk.platform.base;
 
@@ -21,6 +22,9 @@
 import com.ixraro.mgp.sdk.platform.core.PluginDispatcher;
 import com.ixraro.mgp.sdk.platform.utils.PlatformLog;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 渠道基类：渠道实现登录、支付等接口，结果通过 getHandle() 回报
  */
@@ -34,6 +38,12 @@
      * instance.
      */
     private ChannelHandle handle;
+    /**
+     * Availability declared at runtime through setApiAvailable; an entry here takes precedence
+     * over the override detection in apiAvailable. The map doubles as its lock, since channel SDK
+     * callbacks may declare from another thread than the one asking.
+     */
+    private final Map<ApiCode, Boolean> declaredApis = new EnumMap<ApiCode, Boolean>(ApiCode.class);
 
     /**
      * 应用启动时由 PluginDispatcher 调用
@@ -65,8 +75,17 @@
 
     /**
      * 渠道是否提供该接口：子类重写了对应方法即为提供
+     * A value declared through setApiAvailable takes precedence over the override check until it
+     * is dropped with clearApiAvailable.
      */
     public boolean apiAvailable(ApiCode api) {
+        Boolean declared;
+        synchronized (declaredApis) {
+            declared = declaredApis.get(api);
+        }
+        if (declared != null) {
+            return declared;
+        }
         String name;
         // Maps each constant to the public no-argument method of that feature; the default branch
         // covers SWITCH_USER, the one constant not listed.
@@ -86,6 +105,29 @@
         }
     }
 
+    /**
+     * Declares whether the channel provides api at this moment, for features whose support depends
+     * on runtime state such as SDK initialisation or the login state. The declaration wins over the
+     * override detection in apiAvailable: declaring false hides an overridden feature, declaring
+     * true reports one that is still inherited, in which case calling it only logs. A null api
+     * throws NullPointerException.
+     */
+    protected void setApiAvailable(ApiCode api, boolean available) {
+        synchronized (declaredApis) {
+            declaredApis.put(api, available);
+        }
+    }
+
+    /**
+     * Drops the declaration made for api, so apiAvailable falls back to override detection.
+     * Clearing an api that was never declared does nothing.
+     */
+    protected void clearApiAvailable(ApiCode api) {
+        synchronized (declaredApis) {
+            declaredApis.remove(api);
+        }
+    }
+
     public ChannelHandle getHandle() {
         return handle == null ? ChannelHandle.getHandle() : handle;
     }
@@ -123,7 +165,7 @@
 
     /**
      * These five optional features only log unless overridden; overriding one also makes
-     * apiAvailable report it as available.
+     * apiAvailable report it as available, unless setApiAvailable has declared otherwise for it.
      */
     public void logout() {
         PlatformLog.d("logout: 渠道不提供");
